A fling counts as a horizontal swipe as long as its vertical drift stays under one fixed limit, however short the horizontal movement was. That limit is larger than the minimum swipe distance, so a diagonal fling that rises more than it crosses can still run a menu item. On screens that scroll vertically this can fire actions by accident. Let a screen ask that vertical drift also stay within a chosen proportion of the horizontal distance. The fixed limit should keep applying, nonsensical proportions should be refused, and screens that ask for nothing must behave as now.

The present check on direction in onFling is a single comparison: if the absolute difference in Y between the two events is greater than maxOffPathPix, the fling is turned down. Nothing in that comparison looks at how far the finger went sideways. The limit is therefore the same for a short flick and for a sweep across the whole screen.

The constants show why this matters. SWIPE_MIN_DISTANCE_DIP is 120 and SWIPE_MAX_OFF_PATH_DIP is 150, so the permitted drift is larger than the shortest distance that qualifies. A movement that goes further vertically than horizontally can thus pass as a horizontal swipe. This is most awkward on a vertically scrolling screen, where a slanted scroll flick is ordinary. ListGridView builds one of these listeners, and it is the sort of screen I have in mind, though I have not settled which screens should turn the new check on.

Lowering SWIPE_MAX_OFF_PATH_DIP would be the smallest change, but it is the wrong one. It would tighten the rule for every screen at once, and it would punish long swipes, where some drift is natural, as much as short ones. What separates a swipe from a slanted scroll is the slope, so I want a limit on drift relative to horizontal distance. I keep the fixed limit beside it, because a very long fling with a generous ratio could otherwise wander a long way vertically.

I make it a setter rather than another constructor argument. FindView and FormView construct the listener with only a null list, and ListGridView passes null and true; all of them supply the menu items later through setMenuItems. A setMaxDriftRatio method fits that habit, leaves those constructor calls alone, and lets a screen change its mind between flings. The field starts at DRIFT_RATIO_OFF, which is 0, and the new condition is only evaluated for a ratio above that, so a listener nobody configures decides exactly as it does today.

Take a screen where one dip is one pixel, so that the limits are probably about 120 and 150 pixels. A fling from (100, 300) to (240, 160) covers 140 across and 140 vertically. Today 140 is under the drift limit and the method goes on to the later checks, so with enough speed and a bound item it runs the action. With a ratio of 0.5 the allowance is 70, 140 exceeds it, and onFling returns false. A flatter fling of 200 across with 40 of drift has an allowance of 100 and goes on as before, under either setting.

The boundaries need care. I use a strict comparison, as the neighbouring drift check does, so a drift exactly equal to the allowance is still accepted. A purely vertical fling has an allowance of 0 and is refused as soon as a ratio is set and there is any drift. A ratio above 1 is legal and simply permits steep movements up to the fixed limit. Because both distances are in pixels, the ratio has no unit and needs no scaling for screen density.

Negative values and NaN have no sensible meaning. If they were stored, the condition in onFling would quietly treat them as off, and a mistake in a screen's setup would look like a working setting. The setter therefore throws IllegalArgumentException for them. I write the test as the negation of greater-than-or-equal, since NaN fails every ordered comparison and would slip past a plain less-than check. Passing 0 remains the way to switch the check off again.

A test should pin down the diagonal fling both with no ratio set, where it still gets through, and with 0.5, where it returns false and the bound item does not run. It should also cover drift exactly at the allowance, both swipe directions, since the absolute values must treat them alike, and a long fling whose ratio is fine but whose drift exceeds the fixed limit. Finally it should check that a negative ratio and NaN are refused and leave the earlier setting in place.

@@ -27,6 +27,11 @@
     protected static final float SWIPE_MAX_OFF_PATH_DIP = 150f;
     protected static final float SWIPE_THRESHOLD_VELOCITY_DIP = 450f;
 
+    /**
+     * Drift ratio that leaves only the fixed limit on vertical drift in force.
+     */
+    public static final float DRIFT_RATIO_OFF = 0f;
+
     final GestureDetector detector;
 
     private ArrayList<BaseMenuItem> menuItems;
@@ -36,6 +41,11 @@
      */
     private float maxOffPathPix;
     private float minVelocityPix;
+    /**
+     * Largest vertical drift a swipe may have as a share of its horizontal distance. It applies on
+     * top of maxOffPathPix and is not tested while it is DRIFT_RATIO_OFF.
+     */
+    private float maxDriftRatio = DRIFT_RATIO_OFF;
 
     /**
      * Constructor.
@@ -88,6 +98,26 @@
     public void setMenuItems(ArrayList<BaseMenuItem> menuItems) {
         // The new list is used from the next fling on; null or empty turns swipe actions off.
         this.menuItems = menuItems;
+    }
+
+    /**
+     * Sets how far a swipe may stray vertically in relation to its horizontal
+     * distance. With a ratio of 0.5 a swipe of 200 pixels may drift by up to
+     * 100 pixels. The fixed limit on vertical drift applies as well.
+     *
+     * @param maxDriftRatio
+     *            Largest allowed vertical drift divided by the horizontal
+     *            distance, or DRIFT_RATIO_OFF (the default) to test against
+     *            the fixed limit only.
+     * @throws IllegalArgumentException
+     *             If the ratio is negative or not a number.
+     */
+    public void setMaxDriftRatio(float maxDriftRatio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxDriftRatio >= DRIFT_RATIO_OFF)) {
+            throw new IllegalArgumentException("Invalid drift ratio: " + maxDriftRatio);
+        }
+        this.maxDriftRatio = maxDriftRatio;
     }
 
     /**
@@ -126,6 +156,10 @@
                     return false;
                 } else if (Math.abs(e1.getY() - e2.getY()) > maxOffPathPix) {
                     // Too much vertical drift means this is not a horizontal swipe.
+                    return false;
+                } else if (maxDriftRatio > DRIFT_RATIO_OFF
+                        && Math.abs(e1.getY() - e2.getY()) > Math.abs(e1.getX() - e2.getX()) * maxDriftRatio) {
+                    // The movement is steeper than this screen allows for a swipe.
                     return false;
                 } else if (menuItems == null || menuItems.size() < 1) {
                     // Nothing can be bound to a swipe.
